Once the quiz is over, the settings and recording entry points of this view behave badly. Any setting changed at that point is silently dropped, so a reader who adjusts the font size or voice finds the old values back later. A recording result that arrives late fails with an index error, although pausing and resuming already tolerate a finished quiz. The same happens when no questions are loaded. Settings should be saved regardless of quiz state, late results should be ignored, and behaviour while a question is showing should stay as it is.

The trouble comes from how each of these methods works out which question is current. updateSettings, setResultRecord, pauseRecording and resumeRecording all read questionList[currentIndex].kindDesc for themselves, check it for null and translate it through globalHelper.getQuestionType. The index is only valid while a question is active. The existing comments say that it runs past the list once the quiz has finished, and each method deals with that state in its own way.

updateSettings deals with it by giving up. Its first statement returns when currentIndex is greater than questionList.size - 1, and that happens before a single preference is compared or stored. The check protects the indexed lookups further down, but it also blocks the writes to preferenceHelper, which do not need a question at all. Two unrelated jobs, storing a choice and refreshing a view, hang on one condition.

setResultRecord does not deal with it at all. It indexes the list in its first line, with no bounds check, while pauseRecording and resumeRecording each wrap the same lookup in currentIndex < questionList.size. A recording result is the value most likely to come late, since it probably arrives from a dialog or a recogniser that runs on its own schedule. So the method that most needs the check is the one without it.

Take a quiz of 8 questions that has just finished, so currentIndex is 8, with a stored fontSizeChange of 3. A call to updateSettings with a fontSize of 6 evaluates 8 > 7 and returns, and the stored level remains 3. With the new lines the comparison 3 + 2 != 6 is reached and holds, so fontSizeChange becomes 4. No view is refreshed, because there is no current question type to choose a branch with.

In that same state, setResultRecord called with the text "hello" asks the list for element 8 of 8, and ArrayList answers with an IndexOutOfBoundsException. Under the new lines the type comes back as null, no branch of the when matches, and the result is dropped. An empty list gives the same pair of outcomes: index 0 against size 0 throws today and is ignored afterwards.

I could simply copy the bounds check from pauseRecording into setResultRecord. That would cure the exception, but it leaves a fourth method repeating the same steps, and it does nothing for the lost settings. In updateSettings the equivalent would be a check inside each of the four blocks that refresh the view, which is more of the repetition that let the methods drift apart in the first place.

So I want one private lookup, currentQuestionType, that answers for all four methods. It uses getOrNull on the list, follows kindDesc if there is one and passes it to getQuestionType. It returns null both when no question is current and when the content carries no kindDesc. Merging those two cases is right here, because every caller already treats a missing kindDesc as nothing to do.

Null is a better answer than 0 for this. The helper's own codes include unsupported types, and I would rather not make a finished quiz look like a question of some particular kind. A when over an Int? with plain integer branches compiles as it stands and falls through on null, so the recording methods need no extra condition around it.

Another route would be to dispatch on the class of currentQuestionView and forget the type code. It is tempting, since the branches already cast with as?. But if the last view is still held after the finish, pausing and resuming would start to reach it, where today they do nothing, and a late result could be handed to a question the player has already passed. Keeping the decision tied to currentIndex avoids both surprises.

In updateSettings I read the type once, at the top, and use that value in the display, translation, font size and voice blocks. Today each block looks it up again, yet nothing in a settings change is meant to move the quiz, so the answer should be the same four times. I have not followed every refresh method to confirm that none of them advances the index, but a display refresh that did so would be a fault of its own.

The null condition around each when in updateSettings stays, now testing questionType instead of kindDesc. Strictly the when would cope without it, but keeping it leaves the long lists of branches as they are, which makes it easy to check that no type has gained or lost a refresh. In the three recording methods the branches are few, so there the nesting can go and each body becomes a single when.

For a question that is on screen nothing should change. The same kindDesc goes through the same getQuestionType, and the same branches make the same calls with the same casts. A preference is still written only when it differs from the stored one. The check panel and the question listener both advance the quiz through nextQuestionOf, and neither that function nor any public signature is touched.

There is one limit I accept. If the finished quiz leaves its last question visible behind whatever the result listener shows, a settings change made then will not restyle that question. The saved value is what matters at that stage, as the next question view built will probably read it from the preferences. Restyling a question that is already over would need a separate notion of what is on screen, and I see no good reason to add that here.

A test should first finish a quiz, call updateSettings with every value different from the stored one, and check that all six preferences hold the new values, with the font level two below the number passed in. It should then call setResultRecord, pauseRecording and resumeRecording in that state and on a view with no questions, expecting no exception. A last case should keep a type 17 question current and confirm that its recording result still arrives, so that the shared lookup is shown to work in the ordinary case as well.

@@ -599,11 +599,9 @@
         fontSize: Int,
         voiceIndex: Int
     ) {
-        // Once the quiz is finished, or when the list is empty (size - 1 is -1, so index 0 passes
-        // the test), this returns before any preference is saved.
-        if (currentIndex > questionList.size - 1) {
-            return
-        }
+        // Null once the quiz is finished, or when no questions are loaded. The preferences below
+        // are saved either way; only the refresh of the question view is left out.
+        val questionType = currentQuestionType()
 
         // Phonetic and highlight share a flag, so one display refresh covers a change to either or
         // both.
@@ -618,9 +616,8 @@
         }
 
         if (displayChanged) {
-            val kindDesc = questionList[currentIndex].kindDesc
-            if (kindDesc != null) {
-                when (globalHelper.getQuestionType(kindDesc)) {
+            if (questionType != null) {
+                when (questionType) {
                     1 -> {
                         (currentQuestionView as? Question1View)?.let {
                             // Type 1 has no single refresh call, so each of its four options is
@@ -721,9 +718,8 @@
         // (type 10) or hint visibility (types 15 and 18).
         if (preferenceHelper.isShowTranslation != showTranslation) {
             preferenceHelper.isShowTranslation = showTranslation
-            val kindDesc = questionList[currentIndex].kindDesc
-            if (kindDesc != null) {
-                when (globalHelper.getQuestionType(kindDesc)) {
+            if (questionType != null) {
+                when (questionType) {
                     5 -> {
                         (currentQuestionView as? Question5View)?.updateTranslation()
                     }
@@ -802,9 +798,8 @@
             // Example: a fontSize of 5 stores 3, the same value the seek bar shows the next time
             // the sheet opens.
             preferenceHelper.fontSizeChange = fontSize - 2
-            val kindDesc = questionList[currentIndex].kindDesc
-            if (kindDesc != null) {
-                when (globalHelper.getQuestionType(kindDesc)) {
+            if (questionType != null) {
+                when (questionType) {
                     1 -> {
                         (currentQuestionView as? Question1View)?.updateFontSize()
                     }
@@ -900,9 +895,8 @@
         // preferences.
         if (preferenceHelper.voiceIndex != voiceIndex) {
             preferenceHelper.voiceIndex = voiceIndex
-            val kindDesc = questionList[currentIndex].kindDesc
-            if (kindDesc != null) {
-                when (globalHelper.getQuestionType(kindDesc)) {
+            if (questionType != null) {
+                when (questionType) {
                     2 -> {
                         (currentQuestionView as? Question2View)?.updateVoice()
                     }
@@ -1022,61 +1016,58 @@
     }
 
     /**
+     * Type code of the question at currentIndex. Null when the quiz has finished, when no questions
+     * are loaded, or when the content has no kindDesc. Example: index 8 of 8 questions gives null.
+     */
+    private fun currentQuestionType(): Int? {
+        return questionList.getOrNull(currentIndex)?.kindDesc?.let {
+            globalHelper.getQuestionType(it)
+        }
+    }
+
+    /**
      * Sends a recording result to the current view when its type is 17, 18 or 26. Views of other
-     * types ignore it.
+     * types ignore it, and a result that arrives after the quiz has finished is dropped.
      */
     fun setResultRecord(result: String) {
-        val kindDesc = questionList[currentIndex].kindDesc
-        if (kindDesc != null) {
-            when (globalHelper.getQuestionType(kindDesc)) {
-                17 -> {
-                    (currentQuestionView as? Question17View)?.setResultOnRecord(result)
-                }
-
-                18 -> {
-                    (currentQuestionView as? Question18View)?.setResultOnRecord(result)
-                }
-
-                26 -> {
-                    (currentQuestionView as? Question26View)?.setResultOnRecord(result)
-                }
+        when (currentQuestionType()) {
+            17 -> {
+                (currentQuestionView as? Question17View)?.setResultOnRecord(result)
+            }
+
+            18 -> {
+                (currentQuestionView as? Question18View)?.setResultOnRecord(result)
+            }
+
+            26 -> {
+                (currentQuestionView as? Question26View)?.setResultOnRecord(result)
             }
         }
     }
 
     fun pauseRecording() {
-        // This check keeps the lookup from reading past the list once the quiz has finished. Type
-        // 17 pauses recording, and type 18 pauses recognition.
-        if (currentIndex < questionList.size) {
-            val kindDesc = questionList[currentIndex].kindDesc
-            if (kindDesc != null) {
-                when (globalHelper.getQuestionType(kindDesc)) {
-                    17 -> {
-                        (currentQuestionView as? Question17View)?.pauseRecording()
-                    }
-
-                    18 -> {
-                        (currentQuestionView as? Question18View)?.pauseRecognition()
-                    }
-                }
+        // Type 17 pauses recording, and type 18 pauses recognition. A finished quiz has no current
+        // type, so nothing is paused then.
+        when (currentQuestionType()) {
+            17 -> {
+                (currentQuestionView as? Question17View)?.pauseRecording()
+            }
+
+            18 -> {
+                (currentQuestionView as? Question18View)?.pauseRecognition()
             }
         }
     }
 
     fun resumeRecording() {
         // Mirrors pauseRecording, resuming type 17 recording or type 18 recognition.
-        if (currentIndex < questionList.size) {
-            val kindDesc = questionList[currentIndex].kindDesc
-            if (kindDesc != null) {
-                when (globalHelper.getQuestionType(kindDesc)) {
-                    17 -> {
-                        (currentQuestionView as? Question17View)?.resumeRecording()
-                    }
-
-                    18 -> {
-                        (currentQuestionView as? Question18View)?.resumeRecognition()
-                    }
-                }
+        when (currentQuestionType()) {
+            17 -> {
+                (currentQuestionView as? Question17View)?.resumeRecording()
+            }
+
+            18 -> {
+                (currentQuestionView as? Question18View)?.resumeRecognition()
             }
         }
     }
